File transfers pass every progress event straight to the ProgressLisener, even when the value has barely moved or is repeated. A screen showing a progress bar can be flooded with updates it does not need. Callers should be able to set a minimum progress step through a `setProgressStep` setter, so that only meaningful changes reach the listener. The start, the finish and any restart of a transfer must still be reported. Without a step, behaviour stays as it is today.

Today `onDownloading` in the file adapter forwards every value it gets to `progressLisener.OnProgress(dateCode, progress)`. The only condition is that a listener is set. Nothing compares a value with the one before it, so a transfer that reports 0, 3, 9, 10, 15, 20, 100, 100 reaches the listener eight times. That includes the duplicate 100. The adapter is created once per request and is shared by downloads and uploads. That makes it the right place to remember what the listener last saw for that request.

I want a model-wide setting read when the callback fires. This matches how the adapters already read `viewDataLisener` and `progressLisener` at that moment rather than when the request starts. The setting is an int field with a setter placed next to `setProgressLisener`. Each adapter keeps its own `lastProgress`, starting at -1, so two parallel transfers with different `dateCode` values do not filter each other. I could store the last value in a map keyed by code on the outer class. That would leak entries and would mix up requests that reuse a code. Keeping the value on the adapter instance avoids both problems. The filtering lives in a small private helper so `onDownloading` stays as short as it is.

The rules are as follows. A step of 0 or 1, which is the default, reports everything exactly as now, duplicates included. With a larger step, the first event is always reported. A value lower than the last reported one is also reported, since that probably means a restart and the bar must move back. Values of 100 or more are taken as completion, since progress is probably a percentage. Completion is reported once, the first time it is reached, even if the step has not been covered. Otherwise a value is reported only when it is at least `step` above the last reported one. `lastProgress` changes only when something is actually forwarded. It is left alone when the listener is null, so setting a listener midway starts cleanly from the first event that reaches it.

With a step of 10, the sequence above gives 0, 10, 20 and 100. The 3, 9 and 15 fall short of the step, and the second 100 repeats a completion already sent. Under the present lines the same sequence gives all eight values. With the default step it still does. Plain GET and POST adapters are untouched, because they never report progress. The comment on the forwarding line no longer holds, because values may now be skipped. I rewrite it to say so, and I document the new field where it is declared.

A test should pin down three cases. First, the default step passes all events, duplicates included. Second, a step of 10 gives exactly 0, 10, 20, 100 for the sequence above. Third, two transfers with different codes are filtered independently. A drop from 60 to 5 should come through, and so should a single 100 after 95.

@@ -52,6 +52,18 @@
         this.progressLisener = progressLisener;
     }
 
+    /**
+     * Smallest rise in progress that is passed on to the ProgressLisener for one request. 0 or 1
+     * passes on every event. With a larger step the first event, a drop in progress and the first
+     * value of 100 or more are always passed on. Read when a progress event arrives, like the
+     * listener fields.
+     */
+    private int progressStep;
+
+    public void setProgressStep(int progressStep) {
+        this.progressStep = progressStep;
+    }
+
     public BaseModel(Context context) {
         this.context = context;
     }
@@ -149,10 +161,28 @@
             }
         }
 
+        /**
+         * Last progress value passed on for this request, -1 before the first one.
+         */
+        private int lastProgress = -1;
+
+        private boolean shouldReport(int progress) {
+            int step = BaseModel.this.progressStep;
+            if (step <= 1 || lastProgress < 0 || progress < lastProgress) {
+                return true;
+            }
+            if (progress >= 100) {
+                return lastProgress < 100;
+            }
+            return progress - lastProgress >= step;
+        }
+
         @Override
         public void onDownloading(int progress) {
-            if (BaseModel.this.progressLisener != null) {
-                // Progress is passed on unchanged, tagged with the request's code.
+            if (BaseModel.this.progressLisener != null && shouldReport(progress)) {
+                lastProgress = progress;
+                // Progress is passed on unchanged, tagged with the request's code, but values
+                // closer than progressStep to the last one passed on are skipped.
                 BaseModel.this.progressLisener.OnProgress(dateCode, progress);
             }
         }
